The street feed adapter can only replace the whole list or append a page at the end. A screen that needs to drop one goods, for example after it is unfavoured or verified, to show a changed goods, or to slip a single goods in, has to rebuild every row. setData may also ignore a changed copy that counts as already present. A naive single-row removal also gets the footer wrong when the last goods goes. Single goods should be readable, insertable, replaceable and removable, refreshing only the affected rows and keeping the footer consistent.

Today the adapter has four ways to change what it shows, and none of them works on a single goods. setData and setFavorData clear mData, refill it and call notifyDataSetChanged. clearFavorData empties it. addData appends a page, reports the inserted range and refreshes the footer. Any screen that wants one goods to vanish or to look different must hand over a complete new list. That rebinds every row, drops item animations and resets whatever the row views were doing.

setData is also a poor fit for a changed item. It returns early when mData.containsAll(data) holds, judged by Goods equality. If that equality ignores the field that changed, for instance a favour flag, the updated list is silently dropped. setFavorData has no such check, but it still rebuilds everything. The favourites screen and the verify screen both install an OnItemClickListener on this adapter. They are the places that would most naturally take one goods out of the feed, and today they can probably only rebuild the list through setFavorData or clearFavorData.

I want a small set of positional operations on the adapter itself. getItem(position) returns the goods at a data position, or null for the footer row or anything out of range. indexOf(goods) finds the first equal goods. updateItem and updateGoods replace one goods and notify only its row. removeItem and removeGoods take one goods out. insertItem puts one goods in at a data position. The by-goods variants reuse indexOf and delegate to the positional ones, so the bounds checks and notification logic live in one place each.

The footer is the awkward part, and it is why this belongs in the base class rather than in each screen. getItemCount returns mData.size() + 1 for a non-empty list and 0 for an empty one. So the footer row exists only while there is at least one goods. With one goods and a naive mData.remove followed by notifyItemRemoved(0), the RecyclerView would expect one row to remain while getItemCount reports 0. That inconsistency makes RecyclerView throw. removeItem therefore records getItemCount before removing. If mData is empty afterwards, it reports the whole old range gone with notifyItemRangeRemoved(0, count), which removes the goods and the footer together. insertItem mirrors this. It takes the count before and after, and reports getItemCount() - count inserted rows, so inserting into an empty list brings in two rows, the goods and the footer.

Take three goods as an example, giving four rows. Calling removeItem(1) leaves two goods and three rows. It reports row 1 removed and then calls notifyItemRangeChanged(1, 2). That rebinds the goods that moved up into row 1 and the footer now at row 2. Now take a single goods and two rows. removeItem(0) reports notifyItemRangeRemoved(0, 2) and the list is empty, which matches getItemCount returning 0. Under the present lines neither case is possible except by replacing the whole list.

Why also refresh the rows after a removal instead of just calling notifyItemRemoved? The listener's onItemClick takes a position. The subclasses probably capture the position passed to onBindViewHolder in their click handlers. RecyclerView shifts the holders after a removal without rebinding them, so their captured positions would point one row too far. The same applies after an insertion, where the shifted rows get notifyItemRangeChanged(position + 1, getItemCount() - position - 1). Inserting at 1 into three goods takes the count from 4 to 5, reports row 1 inserted and refreshes rows 2 to 4. For an insert into an empty list I return right after the insert notification, since there is nothing older to rebind.

I considered implementing removal by copying mData minus the goods and handing it to setFavorData. That is what a screen would do today, and it is exactly the full rebind I am trying to avoid. I also considered DiffUtil. It would need a notion of item sameness that the adapter does not define, and it would change how setData and addData report changes, which callers rely on. Targeted notifications keep the existing methods untouched.

updateItem deliberately does not compare view types. If a replaced goods has a different number of images, getItemViewType maps it to another layout type. RecyclerView already asks for the view type again when an item is reported changed and creates a fresh holder if it differs. So notifyItemChanged(position) is enough, and the row picks up its new type on rebind. I document that, because it is the one surprising thing a caller might worry about.

To keep the footer rule in one place I pull the check out of getItemViewType into a protected isFooterPosition(position). It returns mData.size() > 0 && position >= mData.size(). That is the same condition getItemViewType tests today, only with the operands in the other order, so row types do not change. getItem and the bounds checks use mData.size() directly, because they care about data positions, not about whether a footer follows. Subclasses can use isFooterPosition in onBindViewHolder too, but nothing forces them to.

Bounds are strict and silent, in line with the rest of the class, which returns early on null or empty input rather than throwing. updateItem and removeItem accept 0 up to mData.size() - 1, so the footer position is rejected. insertItem accepts 0 up to mData.size() inclusive, so a goods can be placed just before the footer. A null goods is ignored by updateItem and insertItem. indexOf returns -1 for null, so updateGoods and removeGoods answer false rather than matching a null entry. getItemViewType tolerates null entries, but looking for one by value is never what a caller means.

The by-goods methods return a boolean so a screen can tell whether the goods was actually on display. removeGoods on a goods that scrolled out with a replaced page should be a harmless no-op the caller can detect, not an exception.

Nothing existing changes behaviour. setData, setFavorData, clearFavorData, addData, setLoadMore and getItemCount keep their bodies. The only edit to setData is its comment, which now points at updateGoods for changed copies. The class comment gains a sentence on the new operations, and the getItemViewType footer line now calls the helper with the same condition. The search and streets screens keep calling setLoadMore, setData and addData exactly as before.

A test should pin down the footer arithmetic. Removing the only goods must leave getItemCount at 0 and report a removal of two rows. Removing from the middle of three goods must leave three rows with the footer last. Inserting into an empty adapter must yield two rows, with the footer typed by isLoadMore. Positions equal to mData.size() must be rejected by updateItem and removeItem but accepted by insertItem. updateGoods must replace an equal goods that setData would have ignored. Swapping a one-image goods for a five-image one through updateItem must make getItemViewType return IMAGE_VIEW_TYPE_4 for that row. getItem on the footer position must return null.

@@ -4,6 +4,9 @@
  * getItemCount adds one footer row after any non-empty list, typed as load-more or all-loaded
  * according to isLoadMore. setData and addData skip lists that mData already fully contains.
  * setFavorData and clearFavorData replace or empty the list without that check.
+ * getItem and indexOf look up single goods. updateItem and updateGoods replace one goods in place
+ * and refresh only its row; insertItem and removeItem/removeGoods add or take out one goods,
+ * rebinding the rows that shift and bringing in or dropping the footer with the first or last goods.
  * OnItemClickListener carries item, arrow and head callbacks, with the head callback overloaded
  * for Street and Model.
  */
@@ -67,13 +70,39 @@
 
     public void setData(List<Goods> data){
         if(data == null || data.isEmpty())return;
-        // A list whose items all already appear in mData, judged by Goods equality, is ignored.
+        // A list whose items all already appear in mData, judged by Goods equality, is ignored,
+        // so a changed copy of a goods already shown has to go through updateGoods instead.
         if(mData.containsAll(data))return;
         mData.clear();
         mData.addAll(data);
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the goods at the given data position and refreshes only that row. If the new goods
+     * has a different image count, getItemViewType gives the row its new type on rebind.
+     * @param position position of the goods in the list, not counting the footer
+     * @param goods the goods to show there
+     */
+    public void updateItem(int position, Goods goods){
+        if(goods == null)return;
+        if(position < 0 || position >= mData.size())return;
+        mData.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the first goods in the list that equals the given one and refreshes only its row.
+     * @param goods the changed goods
+     * @return true if a matching goods was found and replaced
+     */
+    public boolean updateGoods(Goods goods){
+        int position = indexOf(goods);
+        if(position < 0)return false;
+        updateItem(position, goods);
+        return true;
     }
 
     /**
@@ -92,6 +121,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param position adapter position
+     * @return the goods at that position, or null for the footer row or a position out of range
+     */
+    public Goods getItem(int position){
+        if(position < 0 || position >= mData.size())return null;
+        return mData.get(position);
+    }
+
+    /**
+     * @param goods the goods to look for
+     * @return the position of the first goods equal to the given one, or -1 if there is none
+     */
+    public int indexOf(Goods goods){
+        if(goods == null)return -1;
+        return mData.indexOf(goods);
+    }
+
     public void addData(List<Goods> data){
         if(data == null || data.isEmpty())return;
         if(mData.containsAll(data))return;
@@ -105,6 +152,53 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Inserts one goods at the given data position, from 0 up to the current size. Inserting into
+     * an empty list brings the footer in as well. The rows after the new goods are rebound, because
+     * a row's bound position may be handed to onItemClick.
+     * @param position position of the goods in the list, not counting the footer
+     * @param goods the goods to insert
+     */
+    public void insertItem(int position, Goods goods){
+        if(goods == null)return;
+        if(position < 0 || position > mData.size())return;
+        int count = getItemCount();
+        mData.add(position, goods);
+        notifyItemRangeInserted(position, getItemCount() - count);
+        if(count == 0)return;
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes the goods at the given data position. The rows after it are rebound as well,
+     * because a row's bound position may be handed to onItemClick. Removing the last goods also
+     * takes the footer away, leaving no rows at all.
+     * @param position position of the goods in the list, not counting the footer
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mData.size())return;
+        int count = getItemCount();
+        mData.remove(position);
+        if(mData.isEmpty()){
+            notifyItemRangeRemoved(0, count);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes the first goods in the list that equals the given one.
+     * @param goods the goods to remove
+     * @return true if a matching goods was found and removed
+     */
+    public boolean removeGoods(Goods goods){
+        int position = indexOf(goods);
+        if(position < 0)return false;
+        removeItem(position);
+        return true;
+    }
+
 
     /**
      * 是否显示加载更多
@@ -120,7 +214,7 @@
     public int getItemViewType(int position) {
 
         //1. 到达底部数据
-        if(position >= mData.size() && mData.size() > 0)return isLoadMore ? GOODS_TYPE_LOAD_MORE: GOODS_TYPE_LOAD_All;
+        if(isFooterPosition(position))return isLoadMore ? GOODS_TYPE_LOAD_MORE: GOODS_TYPE_LOAD_All;
         if(position < mData.size()){
             Goods goods = mData.get(position);
             if(goods != null){
@@ -174,6 +268,14 @@
         return mData.size() > 0 ? (mData.size()  + 1) : 0;
     }
 
+    /**
+     * @param position adapter position
+     * @return true for the load-more or all-loaded row that follows a non-empty list
+     */
+    protected boolean isFooterPosition(int position){
+        return mData.size() > 0 && position >= mData.size();
+    }
+
 
 
 
